The tutorial tooltip works out where its message text belongs only at the moment a page animation starts. If the tooltip's layout changes size afterwards, for example in a resized window, the text on pages 2 and 4 stays at the spot that matched the old size and can end up outside the layout. If the animation starts before the layout has a size, the text slides to a negative position and stays there. The text should always come to rest at the right spot for its page and the current size. Page spots, slide duration and the end callback should otherwise stay the same.

animateTooltip reads the height and width of rootLayoutTT once, turns them into offsetY and offsetX, and slides textSwitcherTooltipMessage to the result. Nothing looks at those sizes again until the next call. The resulting translation is therefore a snapshot: it is right for the size that rootLayoutTT has when the slide starts, and for no other size. The two fields do not help, because they hold pixel values and not the page they were computed for.

Only pages 2 and 4 suffer from this. Page 2 takes the vertical target and page 4 takes both targets, while every other index slides to 0 on both axes. A translation of 0 is correct at any size, so the weakness is easy to miss when looking at the first pages only.

The comment's own example shows the effect. With a height of 1000 px and a vertical offset of 300 px, page 2 puts the text at 700. If the layout then shrinks to 600 px, the present code leaves the translation at 700, which is more than the whole height. Under the new code the target is recomputed as 600 minus 300, so the text moves to 300. On page 4, a width of 1000 px and a horizontal offset of 600 px give 200, and shrinking the width to 800 px should give 100, but today it stays at 200.

The second case is a slide that starts before layout. The existing comment already warns that rootLayoutTT must be measured, but nothing enforces it. With height 0 and the same 300 px offset, page 2 gets a target of -300, and page 4 gets -300 horizontally as well, from (0 - 600) / 2. When the real size arrives, nobody corrects this. I treat a missing size as "no spot known yet" and use 0 as the target, so the text rests at its untranslated spot until a size exists.

The cure for both cases is to remember the page instead of the pixels. I replace offsetY and offsetX with messageIndex and compute the targets on demand in getMessageTranslationY and getMessageTranslationX. Those functions keep the arithmetic, including where it truncates to Int, so a slide on a measured layout aims at the same pixel as before. The rule about which pages move on which axis also goes into them, so that a slide and a correction cannot disagree about it.

To learn about size changes I register a layout change listener on rootLayoutTT in initViews. Overriding onSizeChanged on the tooltip itself looks simpler, but the targets depend on rootLayoutTT, and its size may change in a pass where the outer view's size does not. The outer callback also probably runs before the inner layout has its new frame. The listener fires after rootLayoutTT has its new bounds, so height and width are current when I read them. It compares the old and new sizes, which means that a layout pass that only moves the view does nothing.

The correction itself is placeMessage, which sets translationY and translationX directly without animating. A resize is not a page change, so a slide would draw attention to something the user did not ask for. Setting a translation does not request another layout, so doing it from inside the listener cannot cause a layout loop. Before any slide has run, messageIndex is DEFAULT_INDEX, whose targets are both 0, so an early layout pass leaves the text at its untranslated spot.

A resize during a slide needs more care, because the running animators would overwrite whatever placeMessage sets on the next frame. I could cancel the set and start a new one, but cancelling also ends it, and AnimatorEndListener would then probably run the caller's onAnimationEnd early, or twice if the new slide carried the callback too. Instead I keep the set in runningSlide, ignore the resize while it is present, and settle the text when the set ends. The cost is a small jump at the end of a slide that was overtaken by a resize, which I accept because it is rare and leaves the callback alone.

Quick page changes can start a second slide while the first is still running. The first set then ends while the second is still moving the text, and settling at that moment would make the text jump to the new spot too soon. The end listener therefore acts only when the set that ended is still the one in runningSlide. I leave the overlap itself as it is, since stopping the older slide would change when its callback arrives.

Order matters in two places. I assign runningSlide before animatorSet.start(), because a set with animations switched off in the system settings can finish inside start(), and a later assignment would leave a finished slide recorded forever and block every correction. I also register my end listener before AnimatorEndListener, so the text is already at its final spot when that listener does its work. It receives both animators, and it still has to be checked that it does not change the translation itself.

For callers, the signature of animateTooltip stays the same, and so do getVerticalOffset and getHorizontalOffset. NextButtonHandler and ShowTooltipMessageRunnable both take a TutorialTooltipView, and neither has to change for this. What they could notice is that a slide on an unmeasured layout now aims at 0 instead of a negative value, and that the text can move without a page change. The file's header comment and the one on getHorizontalOffset describe the old arrangement, so both need new wording.

A test should lay the view out at a known size, slide to page 2 and then to page 4, and check the translations after a second layout at another size. It should also start a slide to page 2 before any layout, expect 0, and expect the proper target once a size arrives and the slide has ended. A third case should resize in the middle of a slide and check both the final spot and that onAnimationEnd runs as often as it does without the resize. Pages 0, 1 and 3 should stay at 0 throughout.

@@ -3,11 +3,13 @@
  * registers a NextButtonHandler built on this view and runs one for page 0 at once.
  * animateTooltip, an extension in the companion, computes pixel targets from the laid-out size of
  * rootLayoutTT and the per-page offsets, then moves textSwitcherTooltipMessage there in one
- * AnimatorSet. offsetY and offsetX are rewritten on every call and hold only the last page's
- * values.
+ * AnimatorSet. When rootLayoutTT changes size, the text is put at its page's new spot, at once or
+ * as soon as the running slide ends.
  */
 package world.skratch.app.scenes.signuponboarding.tutorial.container.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
@@ -53,13 +55,23 @@
             NextButtonHandler(this)(DEFAULT_INDEX) // shows the first page's message
         }
 
-    private var offsetY: Int? = null
-    private var offsetX: Int? = null
+    /**
+     * Page whose spot the text is at or sliding to.
+     */
+    private var messageIndex = DEFAULT_INDEX
+
+    // The latest slide, until it ends.
+    private var runningSlide: AnimatorSet? = null
     var listener: TutorialPageListener? = null
 
     override fun initViews() {
         // Invisible but laid out: its size is the room the tooltip moves in.
         rootLayoutTT.show(false)
+        rootLayoutTT.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            // A running slide would overwrite the new spot, so its end listener places the text.
+            if (sizeChanged && runningSlide == null) placeMessage()
+        }
         textSwitcherTooltipMessage.setFactory(TextSwitcherViewFactory(textSwitcherTooltipMessage, 20f, context.getColorCompat(R.color.white), CircularFont.CIRCULAR_BOLD, 20f))
         val inAnim: Animation? = textSwitcherTooltipMessage.context.getAnimation(R.anim.slide_in_top, null)
         val outAnim: Animation? = textSwitcherTooltipMessage.context.getAnimation(R.anim.slide_out_bottom, null)
@@ -79,8 +91,8 @@
         }
 
     /**
-     * Only the index 4 result ever moves the text, because animateTooltip drops the horizontal
-     * value for every other page.
+     * Only the index 4 result ever moves the text, because getMessageTranslationX returns 0 for
+     * every other page.
      */
     fun getHorizontalOffset(index: Int) =
         when (index) {
@@ -90,28 +102,57 @@
             else -> context.dpToPx(234f)
         }
 
+    /**
+     * Only pages 2 and 4 leave the untranslated spot, and none does while rootLayoutTT has no
+     * height, since the result would be negative.
+     * Example: height 1000 px and getVerticalOffset at 300 px give 700.
+     */
+    private fun getMessageTranslationY(index: Int): Float {
+        val height = rootLayoutTT.height
+        if (height == 0 || (index != 2 && index != 4)) return 0f
+        return (height - getVerticalOffset(index).toInt()).toFloat()
+    }
+
+    /**
+     * Only page 4 moves horizontally, and only once rootLayoutTT has a width.
+     * Example: width 1000 px and getHorizontalOffset at 600 px give (1000 - 600) / 2 = 200.
+     */
+    private fun getMessageTranslationX(index: Int): Float {
+        val width = rootLayoutTT.width
+        if (width == 0 || index != 4) return 0f
+        return ((width - getHorizontalOffset(index)) / 2).toInt().toFloat()
+    }
+
+    /**
+     * Puts the text at its page's spot for the current size, without animating.
+     */
+    private fun placeMessage() {
+        textSwitcherTooltipMessage.translationY = getMessageTranslationY(messageIndex)
+        textSwitcherTooltipMessage.translationX = getMessageTranslationX(messageIndex)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
         fun TutorialTooltipView.animateTooltip(index: Int, onAnimationEnd: () -> Unit) {
-            // rootLayoutTT must already be measured, since at height 0 this goes negative.
-            // Example: height 1000 px and getVerticalOffset at 300 px give offsetY 700; width 1000
-            // px and getHorizontalOffset at 600 px give offsetX (1000 - 600) / 2 = 200.
-            offsetY = rootLayoutTT.height - getVerticalOffset(index).toInt()
-            offsetX = ((rootLayoutTT.width - getHorizontalOffset(index))/2).toInt()
+            messageIndex = index
 
-            // Pages 0, 1 and 3 target 0 on both axes, so moving to them returns the text to its
-            // untranslated spot; page 2 moves only vertically.
-            val verticalOffset = if (index == 2 || index == 4) offsetY else 0
-            val horizontalOffset = if (index == 4) offsetX else 0
-
-            // The elvis fallback covers the nullable offset fields. Both animators are built even
-            // when their target is 0, so the set always plays two.
-            val slideAnimatorY = textSwitcherTooltipMessage.animateTranslationY(verticalOffset?.toFloat() ?: 0f)
-            val slideAnimatorX = textSwitcherTooltipMessage.animateTranslationX(horizontalOffset?.toFloat() ?: 0f)
+            // Both animators are built even when their target is 0, so the set always plays two.
+            val slideAnimatorY = textSwitcherTooltipMessage.animateTranslationY(getMessageTranslationY(index))
+            val slideAnimatorX = textSwitcherTooltipMessage.animateTranslationX(getMessageTranslationX(index))
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(slideAnimatorY, slideAnimatorX)
             animatorSet.duration = animationDuration
+            // Set before start(), which may end the set at once when animations are switched off.
+            runningSlide = animatorSet
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A newer slide has taken over and will place the text itself.
+                    if (runningSlide !== animatorSet) return
+                    runningSlide = null
+                    placeMessage()
+                }
+            })
             // What happens once the set ends, including calling onAnimationEnd, is left to
             // AnimatorEndListener, which gets both animators.
             animatorSet.addListener(AnimatorEndListener(this, slideAnimatorY, slideAnimatorX, onAnimationEnd))
